The entity tests' world only helps with one block at a time, and its entity look-up always covers one huge fixed region. A test that builds an arena, checks how much of it is left, or asks what landed in one spot has to write its own nested loops or filter the results itself. Those loops are easy to get subtly wrong. Tests should be able to set a whole region to a block, learn how many positions in a region hold a block, and get the entities in a chosen region. Existing helpers and the starting floor must behave as they do today.

The world helper gives a test a floor to stand on and a way to read a single block. The floor itself comes from a hand-written double loop in `start`, and `block` reads exactly one position. Anything larger is left to the caller. I know that the golem fight test places blocks by offset from -8 and reads them back one position at a time, so the need is real and not confined to the floor.

Entities have the opposite problem. The present look-up always passes the same `AABB`, from -200, -100, -200 to 200, 600, 200, with a predicate that accepts everything. That answers whether something exists at all, but not whether it is where it should be. If one entity stands at 2.5, 0, 0.5 and another of the same type at 50, 0, 50, the look-up returns both, and the test has to sort them out by position.

I want one notion of a region shared by all three operations: two corners in block coordinates, both included. That matches how `start` already thinks, since its loops run from -20 to 20 with `<=`. A private `box` produces the positions, `fill` writes to them and `count` reads them. I considered having `fill` and `count` each carry their own triple loop, but then the bounds would live in two places and could drift apart, which is exactly the mistake I want to take away from the tests. I also considered taking an `AABB` for the block operations, but its upper edge is a coordinate in space and not a block, so callers would have to remember to add one.

The corner order deserves care. With a plain ascending loop, corners 5, 0, 5 and 3, 0, 3 would visit nothing, so a count would be 0 and a check that no such block remains would pass without looking at anything. Taking the minimum and maximum on each axis makes that same call cover the nine positions from 3 to 5 on x and z. A box whose two corners are equal covers one position, which is the natural reading of an inclusive region.

For entities, `within` turns the same inclusive corners into an `AABB` by adding one to the upper side. Corners 2, 0, 0 and 2, 0, 0 therefore become the space from 2, 0, 0 to 3, 1, 1, the full cube of that block. In the example above it should return the entity at 2.5, 0, 0.5 and leave out the one at 50, 0, 50. The selection still goes through `m_6443_`, so an entity that only partly reaches into the region probably counts as well; the comment says as much. I leave the wide look-up and `one` alone, because tests that ask for anything in the world should keep getting the same answer.

`start` then becomes the first user of `fill`. Today it sets 41 by 41 positions at y -1, which is 1681 blocks, to the default state of `Blocks.f_50652_` with flag 3. With corners -20, -1, -20 and 20, -1, 20 the new call visits the same 1681 positions, still with x on the outside and z on the inside, with the same state and flag. Only default states can be placed this way; a test that needs a particular state still calls the level directly. The class comment gains a mention of boxes of blocks so that the helper is easy to discover.

A test should pin down that `count` of the floor block over the starting floor gives 1681, that swapping the corners gives the same number, and that filling a small box with another block lowers it by exactly the size of that box. For `within`, one entity inside a region and one well outside it are enough to show that only the first comes back.

@@ -10,16 +10,14 @@
 
 import java.util.List;
 
-/** The entity tests' world: the host started with a cobblestone floor under the player (y 0), ticks and look-ups. */
+/** The entity tests' world: the host started with a cobblestone floor under the player (y 0), ticks, boxes of blocks and look-ups. */
 final class World {
 	private World() {
 	}
 
 	static ServerPlayer start() {
 		ServerPlayer player = TestHost.start();
-		for (int x = -20; x <= 20; x++)
-			for (int z = -20; z <= 20; z++)
-				level(player).m_7731_(new BlockPos(x, -1, z), Blocks.f_50652_.m_49966_(), 3);
+		fill(player, Blocks.f_50652_, -20, -1, -20, 20, -1, 20);
 		return player;
 	}
 
@@ -29,6 +27,31 @@
 
 	static net.minecraft.world.level.block.Block block(ServerPlayer player, int x, int y, int z) {
 		return level(player).m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** Every position of the box between two corners, both included; the corners may come in any order. */
+	private static List<BlockPos> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+		List<BlockPos> positions = new java.util.ArrayList<>();
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
+	/** Sets every position of the box between two corners, both included, to the block's default state. */
+	static void fill(ServerPlayer player, net.minecraft.world.level.block.Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (BlockPos pos : box(x1, y1, z1, x2, y2, z2))
+			level(player).m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/** How many positions of the box between two corners, both included, hold the block. */
+	static int count(ServerPlayer player, net.minecraft.world.level.block.Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+		int found = 0;
+		for (BlockPos pos : box(x1, y1, z1, x2, y2, z2))
+			if (level(player).m_8055_(pos).m_60734_() == block)
+				found++;
+		return found;
 	}
 
 	static net.minecraft.world.damagesource.DamageSource generic(ServerPlayer player) {
@@ -54,6 +77,13 @@
 		return level(player).m_6443_(type, new AABB(-200, -100, -200, 200, 600, 200), e -> true);
 	}
 
+	/** The entities of the type that reach into the box of blocks between two corners, both included. */
+	static <T extends Entity> List<T> within(ServerPlayer player, Class<T> type, int x1, int y1, int z1, int x2, int y2, int z2) {
+		AABB space = new AABB(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+				Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, Math.max(z1, z2) + 1);
+		return level(player).m_6443_(type, space, e -> true);
+	}
+
 	static <T extends Entity> T one(ServerPlayer player, Class<T> type) {
 		List<T> found = all(player, type);
 		return found.isEmpty() ? null : found.get(0);
